The shared power message handling keeps hold of the last power event it posted for as long as the process runs, although nothing needs it after posting. Each new event is also assembled in that same shared slot, so pairing the right event name with the right alarm or recovery flag depends on two messages never overlapping. A mixed-up power-down or under-voltage alarm would be misleading. Every message should produce its own independent event, with nothing retained afterwards. Event names, source and alarm flags must stay exactly as they are.

Each of the four power operation codes does the same work today: it assigns a new EventBusBean to the instance field eventBusBean, sets the source to TAG, sets Arg3 to true or false, and posts whatever the field then refers to. The four copies differ only in the event name and the flag. The bean is needed for one message only, yet it lives in a field of an object that getInstance hands out as a shared instance.

That has one effect which is present now. After a post, the field still refers to the bean, and nothing in the message handling clears it. If COM_LOW_VOLTAGE_RECOVER is the last power message of the day, its "event_under_voltage" bean with Arg3 false stays reachable until another power message replaces it, perhaps never. It is a single small object, so the cost is slight, but it is state with no reader and no purpose.

The second effect is latent. Each step goes back to the field, so the sequence is only right if no other message touches the field between the assignment and the post. UDPDataAnalyzer takes the handler from this shared instance, and a handler normally works through its messages one at a time on its own looper, so I don't claim that events are being mixed up now. The trouble is that the correctness of an alarm rests on that arrangement, and nothing in messageDeal says so or needs it.

To see what would go wrong, take COM_POWER_DOWN and COM_LOW_VOLTAGE_RECOVER overlapping. The first assigns an "event_power_down" bean; before it reaches setArg3, the second assigns an "event_under_voltage" bean and sets false on it. The first then sets true on that same under-voltage bean and posts it. Listeners would hear of an under-voltage alarm that never occurred, and the power-down event would never be posted at all. With a bean local to each call, the same interleaving gives "event_power_down" with true and "event_under_voltage" with false.

When the messages arrive one after the other, both forms give the same result. COM_POWER_DOWN posts "event_power_down" with the source "PowerBusiness" as held in TAG and Arg3 true, and COM_POWER_DOWN_RECOVER posts the same name with false. The under-voltage pair works likewise. The only difference in that case is that no reference is left behind in the shared instance once the post is done.

I considered setting the field to null after each post. That would end the retention but make the overlap worse, since one message could clear the slot while another is still filling it. Making messageDeal synchronized would deal with the overlap, but it would hold a lock while listeners run inside the post and would still keep the last bean. Simply declaring a local in each case works too, but a switch body is one scope, so I would need four names or extra braces around four near-identical blocks. One private helper that takes the event name and the flag, builds the bean in a local variable and posts it is the smallest form that removes the shared state altogether. I make it static so that it cannot lean on instance state again.

The field is private, so no other class can depend on it, and its comment about being reused by every message goes with it. The choice between alarm and recovery stays in the switch, where each operation code sits beside its name and flag. An unknown operation code still falls to the empty default and posts nothing, and the cast of the message payload is untouched.

A test should register a subscriber, feed in each of the four codes and check the name, the source and Arg3 of what arrives. It should also send an alarm followed by its recovery, keep both received beans, and check that they are distinct objects and that the first still carries true. That pins the independence of events without relying on thread timing.

@@ -38,12 +38,6 @@
         return powerBusiness;
     }
 
-    /**
-     * Reused by every message and replaced by a new bean each time, so it only ever holds the last
-     * event posted.
-     */
-    private EventBusBean eventBusBean;
-
     @Override
     protected void messageDeal(Message message) {
         // message.obj must be a BaseCommonData; any other object makes this cast throw.
@@ -51,36 +45,38 @@
         switch (commonData.getOperationCode()) {
             case GVS_Protocol.COM_POWER_DOWN:
                 //掉电告警
-                eventBusBean = new EventBusBean("event_power_down");
-                eventBusBean.setSource(TAG);
-                eventBusBean.setArg3(true);
-                EventBus.getDefault().post(eventBusBean);
+                postPowerEvent("event_power_down", true);
                 break;
             case GVS_Protocol.COM_POWER_DOWN_RECOVER:
                 //掉电恢复
-                eventBusBean = new EventBusBean("event_power_down");
-                eventBusBean.setSource(TAG);
-                eventBusBean.setArg3(false);
-                EventBus.getDefault().post(eventBusBean);
+                postPowerEvent("event_power_down", false);
                 break;
             case GVS_Protocol.COM_LOW_VOLTAGE:
                 //欠压告警
-                eventBusBean = new EventBusBean("event_under_voltage");
-                eventBusBean.setSource(TAG);
-                eventBusBean.setArg3(true);
-                EventBus.getDefault().post(eventBusBean);
+                postPowerEvent("event_under_voltage", true);
                 break;
             case GVS_Protocol.COM_LOW_VOLTAGE_RECOVER:
                 //欠压恢复
-                eventBusBean = new EventBusBean("event_under_voltage");
-                eventBusBean.setSource(TAG);
-                eventBusBean.setArg3(false);
-                EventBus.getDefault().post(eventBusBean);
+                postPowerEvent("event_under_voltage", false);
                 break;
             // Any other operation code is ignored and posts nothing.
             default:
         }
     }
 
+    /**
+     * Builds and posts the event for one message. The bean stays local to the call, so messages
+     * never share a bean and the shared instance keeps no reference to it after the post.
+     *
+     * @param eventName name that the subscribers check for
+     * @param alarm     true for the alarm code, false for its recovery code
+     */
+    private static void postPowerEvent(String eventName, boolean alarm) {
+        EventBusBean eventBusBean = new EventBusBean(eventName);
+        eventBusBean.setSource(TAG);
+        eventBusBean.setArg3(alarm);
+        EventBus.getDefault().post(eventBusBean);
+    }
+
 
 }
